The route report test runs only one leg through the builder, and barely checks that the input survives. The sole check on the input afterwards is that `leg.g.d` is still 5. The area is also given an option set whose sanitized copy nobody looks at. A builder that sanitized only the first leg, gave every leg the same count, or cleared nested input fields in place would still pass. Please cover several legs pointing at different groups, the area's option set, and an untouched input response, while keeping every existing check.

The test puts everything in one method: it makes an area, wraps it up to a leg, places the leg in a response with two groups, runs the builder and checks the report. That reads well for one scenario, but a second scenario would have to repeat the whole construction. I think that is why the obvious neighbours of this case are absent.

The first gap is the number of legs. `response.d` is `list(leg)`, one element, and `leg.l` is always 1. With one leg and one index, an implementation that looks up a group once and applies the count to everything is indistinguishable from one that looks it up per leg. The same holds for clearing: a loop that ends after the first leg leaves nothing behind that this input could reveal.

The second gap is the input. The closing check says the input stays as it was, yet it reads only `leg.g.d`. If the builder emptied `response.i`, overwrote `leg.l`, or nulled `area.f` on the objects it was handed, that line would still see 5 and pass. In-place clearing is the typical mistake when a copy is shallow, and the deeper levels are where a shallow copy goes wrong first, so checking only the outer option set looks in the safest spot.

The third gap is smaller. The area receives `options()` in its `d`, but the checks on `outArea` cover only `f` and `o`. The leg's option set is checked for a zero `d`, a null `l` and an empty `m`, and the area's copy should meet the same three conditions. I infer that from the fixture giving both the same kind of option set; whether the builder really does this for the area still has to be confirmed by running the test.

I want the construction shared first. The class already leans on small static helpers that return fresh objects, so I follow that: one that returns a complete leg for a given group index, one that makes a group from its entries, one that wraps legs in a response, and one that runs the builder with the clock stub. A `@Before` method with instance fields is the alternative. It suits a single fixed route, but a case with two legs needs two independent object trees, and fields would give it only one.

Freshness matters here. If two legs shared an area or an option set, clearing one could make the other look cleared too, and the multi-leg case would prove less than it claims. Because the leg helper makes its area inside the call and asks `options()` again each time, the legs in one response have nothing to hide behind.

For the multi-leg case I choose indices and sizes that cannot be confused. The legs carry `l` of 2 and 1, in that order, against an empty group, a group of three and a group of four. The expected results are 4 for the first leg and 3 for the second. An index passed through unchanged would give 2 and 1, a lookup by leg position would give 0 and 3, and one count reused for all would give equal numbers. Each wrong reading fails on at least one leg.

Compare that with the present input: one leg with `l` equal to 1 and a second group holding "a", "b" and "c". A builder that counts the entries once, for the first leg only, gives that leg 3, which is also the right answer, so nothing is noticed. With the new input the same builder would put 4 on both legs, and the check for 3 on the second leg would fail. The same case also runs the option check on both legs, so clearing that stops early is caught as well.

The untouched-input case ignores the report and looks only at what it passed in. After the run it expects the same leg at position 0 of `response.d`, the entry "c" still in the second group, `l` still 1 and `t` still 9, and the leg's option fields still filled. Then it walks down through the step to the instruction and the area and expects their values to be there too. Take a builder that nulls `area.f` on the original: today the final check still reads 5 and passes, whereas the new case fails at the non-null check on that field.

I keep the original scenario's input exactly as it is. The report's `e` of 142 and `c` of 3 are fixed for that input, and I do not know how much they depend on the number of legs or groups. So the shared response helper keeps the empty group and the three-entry group, and only the multi-leg case replaces `response.i` with a longer list. That case makes no claim about `e` or `c`, since any number I wrote there would be a guess.

No existing check goes away. The three on the leg's option set move into a small helper so they can be applied to the area and to both legs without three near-identical copies. The check that `leg.g.d` is 5 stays where it is, and the request is still created in the test, so its identity can be compared as before. The opening comment speaks only of the original leg keeping its values; it should now say the input response does, and mention the per-leg count.

What remains uncertain is the builder itself, because these cases demand more than the present one. I expect them to hold, since the wording of the test already promises a sanitized copy and an unchanged input. If one fails, that is probably a real fault in the builder rather than a reason to relax the expectation. The only extra import needed is `assertNotNull`, and the nested values are read with the same casts the test already uses on the sanitized side.

@@ -2,11 +2,13 @@
  * Builds a nested route response by hand and runs it through RouteRequestBuilder with a clock stub
  * that returns 5 and 0. It then checks the gp report: two scalar fields, the request carried
  * through by identity, and a sanitized copy of the response. In that copy the group list, leg
- * options, instruction and area fields are cleared, while the original leg keeps its values.
+ * options, instruction and area fields are cleared, while the input response keeps its values.
+ * With several legs, each one must get the entry count of its own group.
  */
 package com.google.android.libraries.navigation.internal.ew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +53,15 @@
     return options;
   }
 
-  @Test
-  public void reportsSanitizedRoute() {
+  /** Checks that a sanitized option set has lost d, l and m. */
+  static void assertOptionsCleared(if_ options) {
+    assertEquals(0, options.d);
+    assertNull(options.l);
+    assertTrue(options.m.isEmpty());
+  }
+
+  /** Each call returns a fresh leg, nested down to an area, whose l is the given group index. */
+  static ki legForGroup(int index) {
     hv area = new hv();
     area.d = options();
     area.f = new la();
@@ -70,25 +79,46 @@
     leg.g = options();
     leg.h = list(step);
     // l and t are the inputs behind the outLeg.l and outLeg.t checks below.
-    leg.l = 1;
+    leg.l = index;
     leg.t = 9;
+    return leg;
+  }
+
+  /** Returns a group holding the given entries. */
+  static la groupOf(Object... items) {
     la group = new la();
-    group.c = list("a", "b", "c");
+    group.c = list(items);
+    return group;
+  }
+
+  /** Wraps the legs in a fresh response with two groups. */
+  static lh responseWith(ki... legs) {
     lh response = new lh();
-    response.d = list(leg);
+    response.d = list(legs);
     // The first entry of i is an empty la and the second is the three-item group. The sanitized
     // response must come back with i empty.
-    response.i = list(new la(), group);
+    response.i = list(new la(), groupOf("a", "b", "c"));
+    return response;
+  }
+
+  /** Runs the response through RouteRequestBuilder with the clock stub. */
+  static gp runBuilder(lz request, lh response) {
     ll data = new ll();
     data.c = response;
     mf route = new mf();
     route.c = data;
-    lz request = new lz();
-
-    gp report = new RouteRequestBuilder(new com.google.android.libraries.navigation.internal.mj.a_2() {
+    return new RouteRequestBuilder(new com.google.android.libraries.navigation.internal.mj.a_2() {
       @Override public long a() { return 5L; }
       @Override public long b() { return 0L; }
     }, request, route).a();
+  }
+
+  @Test
+  public void reportsSanitizedRoute() {
+    ki leg = legForGroup(1);
+    lz request = new lz();
+
+    gp report = runBuilder(request, responseWith(leg));
     // The test fixes the report's e at 142 and c at 3 for this input.
     assertEquals(142, report.e);
     assertEquals(3, report.c);
@@ -100,14 +130,48 @@
     assertEquals(0, outLeg.t);
     assertEquals(512, outLeg.b & 512);
     // The leg's option set loses d (5 becomes 0), l and m.
-    assertEquals(0, outLeg.g.d);
-    assertNull(outLeg.g.l);
-    assertTrue(outLeg.g.m.isEmpty());
+    assertOptionsCleared(outLeg.g);
     ib outInstruction = (ib) ((gj) outLeg.h.get(0)).e.get(0);
     assertNull(outInstruction.e);
     hv outArea = (hv) outInstruction.d.get(0);
     assertNull(outArea.f);
     assertTrue(outArea.o.isEmpty());
+    assertOptionsCleared(outArea.d);
     assertEquals(5, leg.g.d); // the input stays as it was
   }
+
+  @Test
+  public void countsEntriesOfEachLegsOwnGroup() {
+    lh response = responseWith(legForGroup(2), legForGroup(1));
+    response.i = list(new la(), groupOf("a", "b", "c"), groupOf("d", "e", "f", "g"));
+
+    lh sanitized = runBuilder(new lz(), response).d.d.c.c;
+    ki first = (ki) sanitized.d.get(0);
+    ki second = (ki) sanitized.d.get(1);
+    assertEquals(4, first.l);
+    assertEquals(3, second.l);
+    // Clearing must not stop at the first leg.
+    assertOptionsCleared(first.g);
+    assertOptionsCleared(second.g);
+  }
+
+  @Test
+  public void leavesInputResponseUntouched() {
+    ki leg = legForGroup(1);
+    lh response = responseWith(leg);
+    runBuilder(new lz(), response);
+
+    assertSame(leg, response.d.get(0));
+    assertEquals("c", ((la) response.i.get(1)).c.get(2));
+    assertEquals(1, leg.l);
+    assertEquals(9, leg.t);
+    assertNotNull(leg.g.l);
+    assertEquals("x", leg.g.m.get(0));
+    ib instruction = (ib) ((gj) leg.h.get(0)).e.get(0);
+    assertNotNull(instruction.e);
+    hv area = (hv) instruction.d.get(0);
+    assertEquals(5, area.d.d);
+    assertNotNull(area.f);
+    assertEquals("o", area.o.get(0));
+  }
 }
